Several rules the suite exercises are only checked in one direction. The fitting test covers a tall picture, but never a wide one or one with the screen's own shape. Sticker gestures are checked for dragging once, turning counter-clockwise past 180, and hitting each scale limit once. They are never checked for dragging back, turning clockwise past -180, pushing against a limit again, or recovering from it. The text sticker is never scaled or turned back. Handover is only checked when the first finger lifts.

Each of these rules should be checked in the other direction too. A rule that only works one way would otherwise pass unnoticed.

The suite drives the Text and Stickers screens with synthesized touches and reads the resulting view transforms through `centre()`, `getScaleX`, `getRotation` and the translations. Reading it with a view to what a broken implementation could still get past, I notice that almost every rule is probed from one side only. The drag check moves the sticker once from rest by (30, -12). The rotation wrap check turns +90 and then +120 to land at -150. The clamp checks pinch once to the floor and spread once to the ceiling. The handover check lifts pointer 0 and keeps pointer 1. An implementation that forgot to accumulate translation, mishandled negative angles, or clamped by overwriting its stored scale could pass all of that.

Start with fitting. `aTallPictureFitsInsideTheScreen` builds a 2w by 4h picture and expects height h and width about w / 2 from all three activities' `scaleToFit(tall, 102)`. A scaler that always fits by height would pass that test. Now give it a 4w by 2h picture. Fitting by height gives a factor of 1/2 and a width of 2w, which is twice the screen. A real fit-inside must pick the width factor of 1/4 and give width w and height h / 2. I add a twin test with exactly that picture, built the same way from the display metrics minus 102. It also runs a 3w by 3h picture, where both factors are 1/3 and the result should fill w by h. I allow one pixel on both axes there, because neither axis is then the obvious exact one. For the wide case the width is the fitted axis, so it is checked exactly, mirroring the exact height check in the tall test. I keep the tall test untouched and add the wide case as a sibling, so a failure names which shape broke.

For the sticker gestures I considered folding the reverse cases into `gesturesDragPinchWithinLimitsRotate`. That test is a chain, though. Each step starts from the transform the previous one left, and its handover section depends on the scale being 10 at that point. Rewriting its middle would shift every later expectation. So inside that test I only add what fits its flow without disturbing it. After the scale stops at 0.5, a second pinch from 20 to 10 apart must leave it at 0.5. After it stops at 10, a second spread from 10 to 20 must leave it at 10. Each leaves the scale where the existing next step expects it, so the following lines still hold. These pin that a clamp is a hard wall, not something that yields on a second push: 0.5 × 10 / 20 = 0.25 must still read 0.5, and 10 × 20 / 10 = 20 must still read 10.

The rest goes into a new test that starts from a fresh st1 sticker, at half scale per the undo test's assertion. It first drags by (-25, 18), which has the opposite signs of the existing (30, -12), and expects exactly those translations. Then it drags from the new centre by (25, -18) and expects translation 0 on both axes, with the centre back where it started. That pins accumulation. If a drag set translation to the move's delta instead of adding it, the second drag would read (25, -18) instead of (0, 0).

Rotation the other way comes next. `twoFingers` puts the fingers on a horizontal line, so their start angle is 0, and ends them at the given angle. For -120 the end points are (cx - ex, cy - ey) and (cx + ex, cy + ey) with ex = cos(-120°) × 10 = -5 and ey = sin(-120°) × 10 ≈ -8.66. The vector from finger 0 to finger 1 then points at -120°, so the sticker should read -120. A second -120 turn gives -240, which lies past -180 and must wrap to 120, the mirror of the existing 210 to -150 case. Equal spans of 20 leave the scale at 0.5. Both turns start on the sticker's centre, so I also check the centre has not moved by more than half a pixel, the tolerance the existing test uses for the same claim.

Then I test recovery from the limits. A spread from 10 to 400 clamps at 10. A pinch from 40 to 20 must then give 10 × 20 / 40 = 5, not something still stuck at the ceiling. A pinch from 30 to 1 clamps at 0.5, since 5 / 30 is about 0.17. A spread from 10 to 30 must then give 0.5 × 3 = 1.5 on both axes. Rotation must still read 120 through all of this, because every one of these gestures uses angle 0. This is the pair of cases an implementation that clamps on every move against a stale start scale would get wrong.

Handover with the other finger is the last piece. I put pointer 0 at c - 10 and pointer 1 at c + 10, so the midpoint sits on the centre. I move both 6 to the left and lift pointer 1 with `ACTION_POINTER_UP` index 1. Span and angle are unchanged, so only the midpoint shift of -6 moves the sticker, and its centre should be at (c[0] - 6, c[1]). Then pointer 0, still id 0 and so sent through the plain `touch` helper, moves 9 up to (c[0] - 16, c[1] - 9). The sticker must follow by 9 to (c[0] - 6, c[1] - 9) and must not jump to the finger's x of c[0] - 16. Offsetting pointer 0 from the centre is deliberate. Had it started on the centre, following the finger and jumping to it would be indistinguishable. The ±10 spread keeps both fingers well within a sticker at scale 1.5, which matters if the layer hit-tests its children on the down events. The existing handover case touches 40 pixels out, but only at scale 10.

The text sticker gets the same treatment in `textJob`. After the existing spread from 20 to 40 with a 90° turn gives scale 2 and rotation 90, I run the inverse from the current centre: 40 to 20 apart, turning -90. That must give 2 × 20 / 40 = 1 and 90 - 90 = 0, about the same centre. The text sticker's own scale limits are not asserted anywhere. Scale 1 is probably where it began, since a factor of 2 from it produced 2, so going back there should not meet a limit. This also changes what Done flattens: the text is now unrotated at scale 1, still translated by (20, 10). The following checks are unchanged: width equals the canvas, pixel (1, 1) is the picture, `has(result, picked)` holds, and `savedText` is "". The comment above Done stays true, because it speaks only of flattening, width, that pixel and the reset. An unscaled, unrotated draw at integer offsets should if anything keep exact picked pixels more reliably than the rotated, doubled draw did.

Several of these checks compare a drawn centre against an expected point, so I add a small `assertCentre(view, x, y, delta)` beside `centre()`. It reads the centre once and asserts both coordinates with the given tolerance. It is used only by the new lines. The existing assertions keep their own form, so nothing that passes today changes shape.

I also add a sentence to the file's header comment saying that each gesture and fitting rule is also run in reverse. It only extends the list of what the suite does, so nothing existing in that comment becomes false. The comments on each new step carry the worked numbers: 1/4 and h / 2, -240 wrapping to 120, 10 halving to 5, 0.5 tripling to 1.5, and the -6 and -9 shifts. That way a failure message can be checked against arithmetic without rerunning anything by hand.

Edge cases I have weighed: a span of 1 in the floor pinch makes the fingers one pixel apart, which the existing test already does with the same helper. Rotation values are compared with 0.01 tolerance, the same as existing checks. For the wide test, the bitmaps are 4w by 2h, the same pixel count as the existing 2w by 4h, and 3w by 3h, which is slightly larger. No new imports are needed, because everything used is already imported or defined in the file.

@@ -6,7 +6,8 @@
  * screens run in the order the app starts them. Touch helpers build MotionEvents in the parent's
  * coordinates and dispatch them to the canvas or sticker layer, while centre() reads where a
  * sticker is drawn after its matrix. Static fields such as savedText, savedColor and editedBitmap
- * carry results between screens and are checked after Done or Cancel.
+ * carry results between screens and are checked after Done or Cancel. Each gesture and fitting
+ * rule is also run the other way round, so a rule that only holds in one direction fails.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -147,6 +148,13 @@
         return new float[]{p[0] + view.getLeft(), p[1] + view.getTop()};
     }
 
+    /** Asserts that a view is drawn centred on (x, y) in its parent's coordinates, to within delta. */
+    private static void assertCentre(View view, float x, float y, double delta) {
+        float[] c = centre(view);
+        assertEquals(x, c[0], delta);
+        assertEquals(y, c[1], delta);
+    }
+
     /**
      * Only an exact ARGB match counts, so blended or anti-aliased edge pixels of a colour are not
      * found.
@@ -233,6 +241,13 @@
         twoFingers(canvas, c[0], c[1], 20, 40, 90);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
+        // The inverse gesture, closing from 40 back to 20 apart while turning -90, gives scale
+        // 2 × 20 / 40 = 1 and rotation 90 - 90 = 0 about the same centre.
+        c = centre(sticker);
+        twoFingers(canvas, c[0], c[1], 40, 20, -90);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        assertCentre(sticker, c[0], c[1], 0.5);
 
         text.findViewById(R.id.done).performClick();
         assertTrue(text.isFinishing());
@@ -260,6 +275,32 @@
         for (Bitmap fitted : new Bitmap[]{crop.scaleToFit(tall, 102), text.scaleToFit(tall, 102), stickers.scaleToFit(tall, 102)}) {
             assertEquals(h, fitted.getHeight());
             assertEquals(w / 2, fitted.getWidth(), 1);
+        }
+    }
+
+    /**
+     * The other shapes: a picture larger than the screen both ways and wider in shape fits to the
+     * screen width, and one of the screen's own shape fills both ways.
+     */
+    @Test
+    public void aWidePictureFitsInsideTheScreen() {
+        CropActivity crop = openTool(R.id.crop, CropActivity.class);
+        TextActivity text = openTool(R.id.text, TextActivity.class);
+        StickerActivity stickers = openTool(R.id.stickers, StickerActivity.class);
+        int w = text.getResources().getDisplayMetrics().widthPixels, h = text.getResources().getDisplayMetrics().heightPixels - 102;
+        // A 4w by 2h picture fits by width: scaling 4w down to w is a factor of 1/4, giving height
+        // 2h / 4 = h / 2, which is inside h; the height check allows 1 pixel for rounding.
+        Bitmap wide = Bitmap.createBitmap(4 * w, 2 * h, Bitmap.Config.ARGB_8888);
+        for (Bitmap fitted : new Bitmap[]{crop.scaleToFit(wide, 102), text.scaleToFit(wide, 102), stickers.scaleToFit(wide, 102)}) {
+            assertEquals(w, fitted.getWidth());
+            assertEquals(h / 2, fitted.getHeight(), 1);
+        }
+        // A 3w by 3h picture has the screen's own shape, so both factors are 1/3 and it fills w
+        // by h; either axis may round, so both allow 1 pixel.
+        Bitmap same = Bitmap.createBitmap(3 * w, 3 * h, Bitmap.Config.ARGB_8888);
+        for (Bitmap fitted : new Bitmap[]{crop.scaleToFit(same, 102), text.scaleToFit(same, 102), stickers.scaleToFit(same, 102)}) {
+            assertEquals(w, fitted.getWidth(), 1);
+            assertEquals(h, fitted.getHeight(), 1);
         }
     }
 
@@ -367,10 +408,18 @@
         twoFingers(layer, c[0], c[1], 30, 1, 0);
         // A factor of 1 / 30 would give 0.75 / 30 = 0.025, so the scale stops at 0.5.
         assertEquals(0.5f, sticker.getScaleX(), 0.001);
+        // Pinching again at the minimum, from 20 to 10 apart, would give 0.25, so it stays at 0.5.
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 20, 10, 0);
+        assertEquals(0.5f, sticker.getScaleY(), 0.001);
         c = centre(sticker);
         twoFingers(layer, c[0], c[1], 10, 400, 0);
         // A factor of 400 / 10 = 40 would give 0.5 × 40 = 20, so the scale stops at 10.
         assertEquals(10f, sticker.getScaleY(), 0.001);
+        // Spreading again at the maximum, from 10 to 20 apart, would give 20, so it stays at 10.
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 10, 20, 0);
+        assertEquals(10f, sticker.getScaleX(), 0.001);
 
         // While two fingers are down the first finger alone does not drag; once the second lifts, it drags on.
         c = centre(sticker);
@@ -392,4 +441,71 @@
         assertEquals(c[0] + 7, after[0], 0.01);
         assertEquals(c[1] + 5, after[1], 0.01);
     }
+
+    /**
+     * The gesture rules the other way round: dragging back, turning clockwise past -180, scaling
+     * back from either limit, and handover when the second finger is the one that lifts.
+     */
+    @Test
+    public void gesturesReverseDragRotateAndHandover() {
+        StickerActivity stickers = openTool(R.id.stickers, StickerActivity.class);
+        stickers.findViewById(R.id.st1).performClick();
+        idle(stickers);
+        ViewGroup layer = stickers.stickerLayout;
+        View sticker = layer.getChildAt(0);
+
+        // Drags add up, so a drag and its exact opposite bring the sticker back to translation 0.
+        float[] start = centre(sticker);
+        drag(layer, start[0], start[1], -25, 18);
+        assertEquals(-25, sticker.getTranslationX(), 0.01);
+        assertEquals(18, sticker.getTranslationY(), 0.01);
+        float[] c = centre(sticker);
+        drag(layer, c[0], c[1], 25, -18);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+        assertCentre(sticker, start[0], start[1], 0.01);
+
+        // Turning -120 twice gives -240, which goes past -180 and wraps to 120; equal spans leave
+        // the starting half scale alone, and each turn keeps the centre within half a pixel.
+        twoFingers(layer, start[0], start[1], 20, 20, -120);
+        assertEquals(-120, sticker.getRotation(), 0.01);
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 20, 20, -120);
+        assertEquals(120, sticker.getRotation(), 0.01);
+        assertEquals(0.5f, sticker.getScaleX(), 0.001);
+        assertCentre(sticker, c[0], c[1], 0.5);
+
+        // A limit holds the scale without losing it: from the maximum of 10 a pinch from 40 to 20
+        // halves it to 5, and from the minimum of 0.5 a spread from 10 to 30 triples it to 1.5.
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 10, 400, 0);
+        assertEquals(10f, sticker.getScaleX(), 0.001);
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 40, 20, 0);
+        assertEquals(5f, sticker.getScaleX(), 0.001);
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 30, 1, 0);
+        assertEquals(0.5f, sticker.getScaleX(), 0.001);
+        c = centre(sticker);
+        twoFingers(layer, c[0], c[1], 10, 30, 0);
+        assertEquals(1.5f, sticker.getScaleX(), 0.001);
+        assertEquals(1.5f, sticker.getScaleY(), 0.001);
+        // Every pinch kept angle 0, so the rotation is still 120.
+        assertEquals(120, sticker.getRotation(), 0.01);
+
+        // Handover the other way: fingers at x - 10 and x + 10 both move 6 left, so only the
+        // midpoint shift of -6 moves the sticker; then pointer 1 lifts and pointer 0 stays.
+        c = centre(sticker);
+        touch(layer, MotionEvent.ACTION_DOWN, c[0] - 10, c[1]);
+        touch(layer, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c[0] - 10, c[1], c[0] + 10, c[1]);
+        touch(layer, MotionEvent.ACTION_MOVE, c[0] - 16, c[1], c[0] + 4, c[1]);
+        touch(layer, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), c[0] - 16, c[1], c[0] + 4, c[1]);
+        assertCentre(sticker, c[0] - 6, c[1], 0.01);
+        // The finger with id 0, at x - 16, moves 9 up; the sticker follows by 9 without jumping
+        // to that finger's x.
+        touch(layer, MotionEvent.ACTION_MOVE, c[0] - 16, c[1] - 9);
+        touch(layer, MotionEvent.ACTION_UP, c[0] - 16, c[1] - 9);
+        assertCentre(sticker, c[0] - 6, c[1] - 9, 0.01);
+        assertEquals(1.5f, sticker.getScaleX(), 0.001);
+    }
 }
